The photo grid has nine cells, but it accepts a longer list of photos and then reports all of them, so the count disagrees with what the user sees. With more than nine photos, keep only the first nine, in order, and have the reported count say nine. Lists of up to nine must behave as they do now, and the caller's own list must not be altered.

setImgs stores whatever list it is given and goes straight to refreshImages. Nothing there compares the length of the list with the number of cells. The getter just above returns images.size(), so its answer is the length of the caller's list, whether or not each photo has a cell. The drawing side probably fills the nine cells and passes over the rest without complaint, which would make this a quiet mismatch and not a crash. The listener that hears the count during a refresh probably gets the same oversized number.

I want the limit applied where the list comes in. Capping the number in the getter alone would leave the field holding photos that have no cell, and every other reader of images would need the same cap. Cutting once in setImgs lets everything downstream work from one consistent list. I take the limit from imageViews.length, so it follows the array itself and only the literal 9 in the existing loops has to be kept in step. The shortened list has to be a real copy: a bare subList is only a view, and it fails on its next use if the caller adds to or removes from the original. Trimming the caller's list in place is no better, since the activity passes its selectedImages and would lose entries without asking.

With twelve photos, the present code keeps all twelve and getImgsCount returns 12. With the new code the field holds photos 0 to 8 and getImgsCount returns 9. With three photos both versions store the caller's own list and return 3. Exactly nine also takes the old path, because the comparison is strictly greater than. The activity's check that getImgsCount() is not 0 gives the same answer either way, since a cut list is never empty.

One consequence needs writing down: for an oversized list the field no longer follows later changes the caller makes to its own list, so the comment on images has to say so. The activity still holds its full selection, and whether it should publish more than nine is a separate question to check there. A test should pin down sizes 9 and 10, the order of the kept photos, the count the listener receives, and that the list passed in keeps its length.

@@ -37,7 +37,9 @@
     TopicIllustrationCosplayActivity activity;
     private OnImagesChangedListener imagesChangedListener;
     /**
-     * setImgs replaces this reference with the caller's list rather than copying it.
+     * setImgs replaces this reference with the caller's list rather than copying it, unless that
+     * list has more photos than the grid has cells. Then this is a separate, shortened list that
+     * does not follow later changes to the caller's one.
      */
     List<PhotoInfo> images = new LinkedList<>();
 
@@ -93,8 +95,19 @@
         return images.size();
     }
 
+    /**
+     * Shows the given photos. The grid has nine cells, so only the first nine photos of a longer
+     * list are kept, and the reported count is then nine. The caller's list is left as it is.
+     */
     public void setImgs(List<PhotoInfo> images) {
-        this.images = images;
+        int maxCount = imageViews.length;
+        if (images.size() > maxCount) {
+            // Copied, because a bare subList breaks once the caller adds to or removes from its
+            // own list.
+            this.images = new LinkedList<>(images.subList(0, maxCount));
+        } else {
+            this.images = images;
+        }
         refreshImages();
     }
 
